A reply carries traffic readings for both directions of a freeway, but all a caller can get is the raw list. Anyone who wants the speed near an exit must filter by direction and compare mileposts by hand, and it is easy to pick a sensor on the opposite carriageway. The response should answer these questions itself: which readings belong to a direction, which lie on a stretch between two mileposts, which is nearest to a milepost, and which is slowest on a stretch. A reply without readings must give an empty answer. Existing accessors and the reply format must stay unchanged.

The response hands out its readings through getResponse(), which returns the list field and nothing more. Each reading has a directionid, a milepost and a lane_average_car_speed, so everything needed to answer a question about a place on the road is already in the object. What is absent is any way to ask. Every consumer that cares about an exit has to write its own loop, its own direction check and its own distance comparison.

The direction check is the one most likely to be forgotten. Take four readings: direction "1" at milepost 10 with speed 80, at 14 with 35 and at 20 with 90, and direction "2" at 13 with 20. Someone looking for the sensor nearest to milepost 13 in direction "1" receives all four from getResponse() today. A loop that compares only mileposts lands on the direction "2" reading with speed 20, at distance 0, which is the wrong carriageway. With the new search, nearestReading("1", 13) considers only 10, 14 and 20, at distances 3, 1 and 7, and returns the reading at 14 with speed 35.

I want the searches on the response, because that is where the list lives, and the small comparisons on the reading, because that is where the values live. So the reading learns to say whether it is in a direction, whether it lies on a stretch, how far it is from a milepost and whether it is slower than another reading. The response only walks the list and keeps the best candidate. The direction filter is written once, and the other three searches go through it, so none of them can skip it.

A separate helper class would also work, but it would leave the response as passive as it is now, and callers would have to know that the helper exists. Filtering or reordering inside getResponse() is out of the question, since anything reading the list today expects the whole of it in the order the reply gave. The searches therefore build new lists and leave the field alone.

The names need some care. The class comment says that the envelope fields can only be filled by reflection from outside, so some mapping library is probably at work. Such libraries often treat a method without arguments that starts with get or is as a property. All the new methods take at least one argument, and no field is added, so whatever maps this object should see the same shape as before.

The list can be null. Nothing in the class gives response an initial value, so a reply that omits it leaves the field null, and getResponse() then returns null. I keep that behaviour, because a caller may test for it. The direction search instead returns an empty list in that case. It follows that the stretch search is empty too, and that the nearest and slowest searches return null because there is no reading to name.

Direction ids are compared exactly as strings. A reading without a directionid never matches, and neither does a null argument. I considered letting null mean either direction, but a caller who has merely lost the id would then silently receive readings from both carriageways, which is the very mistake this is meant to prevent.

For a stretch, the two ends are accepted in either order and both are included. Traffic in one direction meets the mileposts in falling order, so it is natural for a caller to write the stretch as 20 to 10. With the example readings, slowestReadingBetween("1", 20, 10) looks at 10, 14 and 20 and returns the one at 14 with speed 35, the same as for 10 to 20. If the ends had to be ascending, the first form would find nothing, and a caller could easily mistake that for a lack of sensors.

Ties need a rule as well. Both best-of searches replace their candidate only when the next reading is strictly better, so the first one in reply order wins. That is simple to document and to test. Distance is computed in long, since subtracting two int values can overflow and a wrapped result would make a very distant reading look close.

The awkward part is zero. The comment on the int fields already says that 0 cannot be told apart from a value never filled in. Turning the fields into wrapper types would separate the two, but it could also change what is written out when such an object is serialized, and I do not want to touch the format. Skipping zeros is no better, because a speed of 0 may well mean standing traffic, which is the most important case for a slowest search. I take zeros at face value and say so in the field comment, so that a caller who sees 0 knows it is ambiguous.

The searches also do not look at status. A reply whose status is false but which still carries readings is searched like any other. Whether such readings can be trusted is a decision callers have to make already, and hiding them here would make the searches disagree with getResponse().

A test can fill the envelope by reflection, create its readings through the enclosing instance because the inner class is not static, and use the four readings above. It should pin down the nearest reading at 14 for direction "1", the same slowest reading for both orders of the ends, the inclusion of readings exactly at 10 and 20, and the first-wins rule for equal distances. It should also cover a null list, an unknown direction and a null direction, and check that getResponse() still returns all four readings in their original order after the searches have run.

@@ -2,10 +2,12 @@
  * Carries a list of per-equipment traffic readings for one freeway, each with location
  * identifiers, an integer milepost and a lane average speed, together with the action and status
  * of the reply. The envelope fields have only getters, so outside this class only reflection can
- * fill them, while each reading also has setters.
+ * fill them, while each reading also has setters. The readings can be searched by direction and
+ * milepost; the searches never change the list and do not look at the status.
  */
 package common.library.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadExitVdDataResponse {
@@ -31,6 +33,64 @@
     }
 
     /**
+     * Readings whose directionid equals the given one, in the order of the reply. Empty when the
+     * reply has no list or nothing matches.
+     */
+    public List<ExitRateBeanData> readingsInDirection(String directionid) {
+        List<ExitRateBeanData> matching = new ArrayList<>();
+        if (response != null) {
+            for (ExitRateBeanData reading : response) {
+                if (reading.isInDirection(directionid)) {
+                    matching.add(reading);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Readings of one direction on a stretch, both ends included. The ends may be given in either
+     * order.
+     */
+    public List<ExitRateBeanData> readingsBetween(String directionid, int fromMilepost, int toMilepost) {
+        List<ExitRateBeanData> matching = new ArrayList<>();
+        for (ExitRateBeanData reading : readingsInDirection(directionid)) {
+            if (reading.isBetween(fromMilepost, toMilepost)) {
+                matching.add(reading);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The reading of one direction closest to a milepost, or null if that direction has none. Of
+     * equally close readings the first in the reply is returned.
+     */
+    public ExitRateBeanData nearestReading(String directionid, int milepost) {
+        ExitRateBeanData nearest = null;
+        for (ExitRateBeanData reading : readingsInDirection(directionid)) {
+            if (nearest == null || reading.distanceTo(milepost) < nearest.distanceTo(milepost)) {
+                nearest = reading;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The reading with the lowest speed on a stretch, or null if the stretch has none. Of equally
+     * slow readings the first in the reply is returned.
+     */
+    public ExitRateBeanData slowestReadingBetween(String directionid, int fromMilepost, int toMilepost) {
+        ExitRateBeanData slowest = null;
+        for (ExitRateBeanData reading : readingsBetween(directionid, fromMilepost, toMilepost)) {
+            if (slowest == null || reading.isSlowerThan(slowest)) {
+                slowest = reading;
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing RoadExitVdDataResponse
      * and cannot be created with a plain new from outside it.
      */
@@ -43,7 +103,8 @@
         private String locationid;
         /**
          * Primitive int fields start at 0 until set, so a reading of 0 cannot be told apart from
-         * one never filled in.
+         * one never filled in. The searches of the enclosing class take a 0 at face value, as
+         * milepost 0 and as standing traffic.
          */
         private int milepost;
         private int lane_average_car_speed;
@@ -80,6 +141,10 @@
             this.directionid = directionid;
         }
 
+        public boolean isInDirection(String directionid) {
+            return directionid != null && directionid.equals(this.directionid);
+        }
+
         public String getLocationid() {
             return locationid;
         }
@@ -96,6 +161,15 @@
             this.milepost = milepost;
         }
 
+        public boolean isBetween(int fromMilepost, int toMilepost) {
+            return milepost >= Math.min(fromMilepost, toMilepost)
+                    && milepost <= Math.max(fromMilepost, toMilepost);
+        }
+
+        public long distanceTo(int milepost) {
+            return Math.abs((long) this.milepost - milepost);
+        }
+
         public int getLane_average_car_speed() {
             return lane_average_car_speed;
         }
@@ -103,6 +177,10 @@
         public void setLane_average_car_speed(int lane_average_car_speed) {
             this.lane_average_car_speed = lane_average_car_speed;
         }
+
+        public boolean isSlowerThan(ExitRateBeanData other) {
+            return lane_average_car_speed < other.lane_average_car_speed;
+        }
     }
 
 }
